Offer grid cells only pick up their text size and colours when they are first built. Recycled cells keep whatever font size and skin colours were set in the wall manager at that moment. After the size or skin changes, newly built cells and reused ones look different in the same grid.

Binding also finds the icon, name and points views by child index and casts any recycled view to a cell. A reused view that this adapter did not build would break.

Every cell should show the current style and be rebuilt when the reused view is not one of ours. The content shown must stay the same.

Right now getView casts convertView to a LinearLayout. If that is null, it builds a vertical cell and adds three children: a RoundImageView for the icon, a single-line TextView for the name, and a TextView with the impact typeface for the points. Styling happens only inside that creation branch. The name's size comes from JhWallManager.getFontSize(). Its colour comes from ColorParser.parseColor(JhWallManager.getFontBlackSkin(context)). The points colour comes from getFontSkin(context). Binding runs on every call and reaches the three children through getChildAt(0), getChildAt(1) and getChildAt(2).

The file's own header says the result plainly: a recycled cell keeps the style it was made with. The wall manager supplies the font size and skins through static getters, the two skin getters taking a context. That points to values that can differ over the life of the grid. Say the font size is 14 when the first screenful of cells is built and 16 afterwards. Scrolling then mixes cells built at 14 with freshly built cells at 16. The same happens with colours after a skin switch. Nothing in the adapter can bring the old cells back in line, because styling is tied to creation.

The second weakness is how the children are found. The code trusts that any non-null convertView is a LinearLayout whose children sit in the order icon, name, points. A comment asks future editors to keep the addView calls and the getChildAt calls in step. That promise is enforced by nothing. If the hosting grid ever passes a view this adapter did not build, the cast or the index lookups fail at runtime.

I plan to keep the three child views on the cell itself as its tag, in a small private static holder with one field per child. The creation branch fills the holder as it adds each view and ends with cell.setTag(holder). Binding then goes through holder.icon, holder.name and holder.point instead of positions. The order of the addView calls then only affects layout, and the comment about keeping indices in step can go.

Reuse is decided by the tag. A convertView is reused only when its tag is an instance of the holder class. Otherwise both holder and cell start as null and a fresh cell is built. That covers null, which was the only case handled before, and also any foreign view. The instanceof test is false for a null tag, so no separate null check on the tag is needed. When the tag matches, the view must be a cell this adapter built, so casting it to LinearLayout is safe.

For styling, I move the three style calls out of the creation branch into a private applyStyle method, and getView calls it on every pass for new and recycled cells alike. The calls are the same setTextSize with COMPLEX_UNIT_SP and the same two setTextColor calls with the same ColorParser and JhWallManager lookups. Only when they run changes. I considered storing the last applied values in the holder and skipping the calls when nothing changed. That needs the exact return types of getFontSize and parseColor, which I would rather not depend on. TextView already does little work when it receives the size it has, so plain reapplication is simpler and cheap enough.

Not everything moves. The typeface for the points view stays in the creation branch. It is loaded from a fixed asset path and does not depend on the wall manager, so reloading it on each bind would only cost work. The setSingleLine call, the 56 dp icon size, the gravity, the orientation and the AbsListView.LayoutParams also stay where they are, because none of them can change between binds.

Binding moves into a private bindCell method that takes the holder and the task. It does exactly what the current tail of getView does: it hands the icon URL to ImageLoader for the icon view, sets the task's name, and sets the points text built from "+", AmountFormatter.format(task.getTotalPoint()) and devApp.getUnit(). The displayed content therefore does not change. A task with 3.0 total points still shows "+3" followed by the unit, and 12.5 still shows "+12.5" followed by the unit. The icon field in the holder is typed as ImageView and holds the RoundImageView. The old code already cast child 0 to ImageView at runtime, so RoundImageView must be an ImageView, and passing it to displayImage is the same call as before.

I also considered an alternative the code seems to invite: keep index lookups and restyle through getChildAt inside getView. That fixes the style drift but keeps the fragile ordering contract and the blind cast. The holder fixes both, and getView becomes a short sequence: find or build, style, bind. Pulling creation out into its own method would have meant re-indenting every creation line for no gain. So the creation branch stays inline and only the steps that run on every call become methods.

Several things stay as they are. The constructor signature keeps its four parameters, including the unused OffwallView, so the place that constructs the adapter with tasks, context, devApp and this still compiles and behaves as before. getCount, getItem and getItemId do not change. The tasks list is still read live on each call, so the field comment about changes showing after notification remains true. The file header needs rewriting, because its sentences about binding by index and recycled cells keeping their style become false. The comment inside getView also changes to describe the tag check and the per-call styling.

The one difference a caller would notice is intended: cells reused after a font size or skin change now show the current values. A second, smaller difference is that a convertView without this adapter's tag is replaced by a new cell where it used to cause a cast failure or a wrong child lookup.

A test should build a cell, change the font size and skin colours returned by JhWallManager, then pass that cell back as convertView. It should check that the same instance is returned with the new text size and colours, and that the name and points text match the new position's task. A second test should pass a plain view without a tag and check that a different LinearLayout with three children comes back. Points formatting should keep its current cases, "+3" for 3.0 and "+12.5" for 12.5, each with the unit appended.

@@ -1,9 +1,9 @@
 /*
  * Builds the offer grid's cells in code and fills them from a list of tasks. getView creates a
- * vertical cell with icon, name and points views only when no recycled view is given. It then
- * binds the task at that position into those three children by index. Text size and colours are
- * read from JhWallManager only when a cell is created, so a recycled cell keeps the style it was
- * made with.
+ * vertical cell with icon, name and points views only when no recycled cell of its own is given,
+ * and keeps those views on the cell as its tag. On every call it then applies the text size and
+ * colours currently set in JhWallManager and binds the task at that position, so a recycled cell
+ * follows the present style rather than the one it was made with.
  */
 package com.vellator.jh.wall.ui.adapter;
 
@@ -46,6 +46,16 @@
      */
     private final DevApp devApp;
 
+    /**
+     * The views of one cell, kept on the cell as its tag so binding does not depend on the order
+     * in which the children were added.
+     */
+    private static final class CellHolder {
+        ImageView icon;
+        TextView name;
+        TextView point;
+    }
+
     public TaskAdapter(List<AdJhTaskApp> tasks, Activity context, DevApp devApp, OffwallView offwallView) {
         this.tasks = tasks;
         this.context = context;
@@ -69,37 +79,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell already holds its three children, so building and binding are split.
-        // Children are found by index (0 icon, 1 name, 2 points), so the order of the addView
-        // calls below must stay in step with the getChildAt calls.
-        LinearLayout cell = (LinearLayout) convertView;
+        // A recycled cell already holds its three children, so building, styling and binding are
+        // split. Only a view that carries a CellHolder tag is reused; anything else is replaced by
+        // a freshly built cell.
+        CellHolder holder = convertView != null && convertView.getTag() instanceof CellHolder
+                ? (CellHolder) convertView.getTag() : null;
+        LinearLayout cell = holder != null ? (LinearLayout) convertView : null;
         if (cell == null) {
+            holder = new CellHolder();
             cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
             // AbsListView.LayoutParams because the cell is handed straight to the list or grid
             // that hosts this adapter.
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            RoundImageView icon = new RoundImageView(context);
-            icon.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 56), DensityUtil.dip2px(context, 56)));
-            cell.addView(icon);
-            TextView name = new TextView(context);
-            name.setSingleLine(true);
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, JhWallManager.getFontSize());
-            name.setTextColor(ColorParser.parseColor(JhWallManager.getFontBlackSkin(context)));
-            cell.addView(name);
-            TextView point = new TextView(context);
-            point.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/impact.ttf"));
-            point.setTextColor(ColorParser.parseColor(JhWallManager.getFontSkin(context)));
-            cell.addView(point);
+            holder.icon = new RoundImageView(context);
+            holder.icon.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 56), DensityUtil.dip2px(context, 56)));
+            cell.addView(holder.icon);
+            holder.name = new TextView(context);
+            holder.name.setSingleLine(true);
+            cell.addView(holder.name);
+            holder.point = new TextView(context);
+            holder.point.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/impact.ttf"));
+            cell.addView(holder.point);
+            cell.setTag(holder);
         }
-        // Binding runs on every call, for new and recycled cells alike. The points go through
-        // AmountFormatter.format, so 3.0 shows as "+3" and 12.5 as "+12.5", each followed by the
-        // unit.
-        AdJhTaskApp task = tasks.get(position);
-        ImageLoader.getInstance().displayImage(task.getIconUrl(), (ImageView) cell.getChildAt(0));
-        ((TextView) cell.getChildAt(1)).setText(task.getName());
-        ((TextView) cell.getChildAt(2)).setText("+" + AmountFormatter.format(task.getTotalPoint()) + devApp.getUnit());
+        // Styling and binding run on every call, for new and recycled cells alike, so a reused
+        // cell follows the current font size and skin colours.
+        applyStyle(holder);
+        bindCell(holder, tasks.get(position));
         return cell;
     }
+
+    /**
+     * Applies the text size and colours currently set in JhWallManager to a cell's text views.
+     */
+    private void applyStyle(CellHolder holder) {
+        holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, JhWallManager.getFontSize());
+        holder.name.setTextColor(ColorParser.parseColor(JhWallManager.getFontBlackSkin(context)));
+        holder.point.setTextColor(ColorParser.parseColor(JhWallManager.getFontSkin(context)));
+    }
+
+    /**
+     * Fills a cell from one task. The points go through AmountFormatter.format, so 3.0 shows as
+     * "+3" and 12.5 as "+12.5", each followed by the unit.
+     */
+    private void bindCell(CellHolder holder, AdJhTaskApp task) {
+        ImageLoader.getInstance().displayImage(task.getIconUrl(), holder.icon);
+        holder.name.setText(task.getName());
+        holder.point.setText("+" + AmountFormatter.format(task.getTotalPoint()) + devApp.getUnit());
+    }
 }
